Online counts of a hundred million or more come out as long labels such as "12345.7万", although this is meant to be a short display count. Show them in 亿 with one decimal place, for example "1.2亿". Labels for smaller counts must stay exactly as they are.

getListerCount knows two ranges. Below 10000 it returns the plain digits, and everything else is divided by 10000 and given the suffix 万. Nothing takes over once the 万 figure itself reaches five digits, so the text grows again with the count: 123456789 gives "12345.7万", and the largest int, 2147483647, gives "214748.4万". A Chinese reader expects the next unit, 亿, at that point, and a short label should not need five or six digits before its decimal point.

I add a third range at 100000000, using the same ".0" pattern with a divisor of 100000000. Then 123456789 gives "1.2亿" and 2147483647 gives "21.5亿". Keeping one decimal place loses detail in the larger unit, but it matches how 万 already reads, and a second pattern would make the two units look inconsistent. I keep this inside getListerCount rather than offering a separate accessor, because whatever displays the label then gets the shorter text without having to choose between two methods. Both units can share one DecimalFormat local to the call, so rounding and the decimal separator behave the same for each.

The boundary needs care. Exactly 100000000 moves from "10000.0万" to "1.0亿". Just under it, 99999999 divides to 9999.9999 and rounds up to "10000.0万", as it does today. I leave that alone: switching units on the rounded value would change labels below the threshold, and the request is that those stay put. In the new range the quotient is at least 1, so the leading digit is always there even though the pattern is only ".0".

The method comment says every larger count ends in 万, so it has to describe the new range too. A test should pin 9999, 10000, 99999999, 100000000 and the int maximum, under a fixed locale because the separator depends on it. It still has to be checked that no screen parses the label or looks for the 万 suffix; that seems unlikely for display text.

@@ -250,7 +250,9 @@
 
     /**
      * Counts below 10000 come back as plain digits, for example 9999 gives "9999" and -3 gives
-     * "-3". Larger counts are divided by 10000 and shown with one decimal place followed by 万.
+     * "-3". Counts from 10000 up to 99999999 are divided by 10000 and shown with one decimal place
+     * followed by 万. Counts from 100000000 are divided by 100000000 and shown with one decimal
+     * place followed by 亿, for example 123456789 gives "1.2亿".
      */
     public String getListerCount() {
         if (online_num < 10000) {
@@ -260,7 +262,13 @@
         // separator. For example 12345 gives 1.2345, which formats to "1.2万", 15000 gives "1.5万"
         // and 10000 gives "1.0万". The quotient here is always at least 1, so the integer digit
         // always shows.
-        return new DecimalFormat(".0").format((double) online_num / 10000) + "万";
+        DecimalFormat format = new DecimalFormat(".0");
+        // The unit is chosen from the raw count, not from the rounded quotient, so 99999999 still
+        // gives "10000.0万" while 100000000 gives "1.0亿".
+        if (online_num >= 100000000) {
+            return format.format((double) online_num / 100000000) + "亿";
+        }
+        return format.format((double) online_num / 10000) + "万";
     }
 
     /**
